The payment-success sheet tells its listeners about the success as soon as it appears. A screen that reacts by navigating away or refreshing therefore does so while the user is still reading the message. Let whoever creates the sheet choose to have the success reported when the sheet closes instead, however the user closes it. The report should keep its current key and content, and go out once. Recreating the screen, for instance on rotation, must not count as closing. Callers that pass only a message must keep today's timing.

The sheet has one moment at which it speaks to the rest of the app: the end of onViewCreated, where it calls success(). That function posts a bundle holding "success" under PAYMENT_SUCCESS. The comment above the call says openly that listeners learn of the success when the sheet appears, not when it closes. For a listener that only records the payment this is fine. For one that leaves the current screen it is awkward, because the reaction starts underneath, or instead of, a message the user has not read yet.

The cause is that the timing is fixed in the view setup and newInstance offers no say in it. It takes a message and nothing else, so a caller that wants to wait has nothing to ask for and no later signal to wait on. Moving the post to the close for everybody would be the shortest route, but it would silently change when existing listeners run. Two navigation factories create this dialog with just a message, and their flows probably rely on the early result. So I want a choice with the present behaviour as its default.

I make that choice a second parameter of newInstance, reportOnClose, defaulting to false. Another option is a second result key posted at close, next to the current one. That would leave a listener that wants the later moment with a different contract for the same fact, and every dialog would send two results whether anyone needs both or not. With a flag, the key and the content stay as they are and only the moment moves.

The flag has to live in the fragment arguments, not in a plain field, because the system rebuilds a fragment through its empty constructor and restores only the arguments. I write it into the bundle that withArguments has just set up, using putBoolean. I read it back with getBoolean and fall back to false when there are no arguments. The message keeps going through the existing argument helper; I do not assume here that the helper takes booleans equally well, since the Bundle calls do the job without that question.

For the close itself, hooking the click handlers of the close controls would miss other ways out. Outside taps are blocked by setCanceledOnTouchOutside(false), but the back button and a downward drag can still end a bottom sheet. DialogFragment.onDismiss is the common point for all of these, so the post belongs there. I send the result before calling super.onDismiss, while the fragment is certainly still attached to its manager, because setFragmentResult needs the parent fragment manager.

The trap in onDismiss is that it also runs when the view is destroyed without the user closing anything, as on a rotation. Posting there would announce a close although the sheet comes straight back, and the real close would then announce it again. By that time the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I post only when it is false. This is broader than asking the activity whether it is changing configurations, since it also covers the system destroying a background activity that it may restore later.

Take newInstance("Paid"). Today success() runs during onViewCreated and a listener receives "success" under PAYMENT_SUCCESS with the sheet just opening. Under the new code the flag is false, the same call happens at the same point, and onDismiss posts nothing. Now take newInstance("Paid", reportOnClose = true), which does not compile today. onViewCreated skips the post, the user reads "Paid", and on closing the listener gets the same "success" value once. If the device is rotated in between, the restored arguments still hold true, the teardown posts nothing, and the later close posts the single result.

Two comments stop being true and need to follow: the file header, which says onViewCreated ends by posting the result, and the note above the success() call. The documentation of newInstance should also say what the flag does and that recreation is not a close, because that is the part a caller cannot guess. The constant for the flag's argument can stay private, as only this class writes and reads it.

Tests should pin down both timings. With only a message, the result arrives once the view exists and dismissing adds no second one. With the flag set, nothing arrives on show, exactly one result arrives after dismiss(), and the same holds after a cancel through the back button. The most valuable case recreates the hosting activity with the flag set, checks that no result has been sent, then closes the restored sheet and expects one.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-success message in a bottom sheet and reports the success to listeners of the
  * PAYMENT_SUCCESS fragment result. newInstance stores the text in the arguments and the message
- * property reads it back. onViewCreated expands the sheet, blocks dismissal by outside taps, binds
- * the text and both close controls, then posts the result.
+ * property reads it back. onViewCreated expands the sheet, blocks dismissal by outside taps and
+ * binds the text and both close controls. By default the result is posted at that point; a dialog
+ * created with reportOnClose posts it from onDismiss instead, when the sheet is really closing.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 
 class PaymentSuccessDialog : BaseBottomSheetDialogFragment<BottomSheetAutopaymentSuccessBinding>() {
     val message: String by argument(SUCCESS_MESSAGE)
+    private val reportOnClose: Boolean
+        get() = arguments?.getBoolean(REPORT_ON_CLOSE) ?: false
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetAutopaymentSuccessBinding
         get() = BottomSheetAutopaymentSuccessBinding::inflate
 
@@ -33,9 +37,11 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.setCanceledOnTouchOutside(false)
         initView()
-        // The result is posted as soon as the view exists, so listeners learn of success when the
-        // sheet appears, not when it closes.
-        success()
+        // By default the result is posted as soon as the view exists, so listeners learn of success
+        // when the sheet appears. With reportOnClose it is left to onDismiss.
+        if (!reportOnClose) {
+            success()
+        }
     }
 
     fun initView() {
@@ -57,6 +63,15 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is torn down to be recreated, e.g. on rotation. The
+        // state is already saved then, and the sheet will come back, so that is not a close.
+        if (reportOnClose && !isStateSaved) {
+            success()
+        }
+        super.onDismiss(dialog)
+    }
+
     fun success() {
         setFragmentResult(PAYMENT_SUCCESS, bundleOf(PAYMENT_SUCCESS to "success"))
     }
@@ -64,14 +79,20 @@
     companion object {
         const val SUCCESS_MESSAGE = "PaymentSuccessDialog.SUCCESS_MESSAGE"
         const val PAYMENT_SUCCESS = "PaymentSuccessDialog.PAYMENT_SUCCESS"
+        private const val REPORT_ON_CLOSE = "PaymentSuccessDialog.REPORT_ON_CLOSE"
         /**
          * Stores the text under SUCCESS_MESSAGE, the key the message delegate reads.
+         *
+         * With [reportOnClose] the PAYMENT_SUCCESS result is posted once, when the sheet closes,
+         * instead of when it appears. Recreating the screen does not count as closing.
          */
-        fun newInstance(message: String): PaymentSuccessDialog {
+        fun newInstance(message: String, reportOnClose: Boolean = false): PaymentSuccessDialog {
             return with(FragmentExt) {
                 PaymentSuccessDialog().withArguments(
                     SUCCESS_MESSAGE to message
-                )
+                ).apply {
+                    requireArguments().putBoolean(REPORT_ON_CLOSE, reportOnClose)
+                }
             }
         }
     }
